A quick double tap on the keypad's confirm button counts as two confirmations, so the key order is applied twice for one intended press. An accidental repeat tap should have no effect on the keypad, while a deliberate later press must still work as it does today.

Every click that reaches the end of onClick calls NFilterKeypad.setKeyOrder with the keypad's own indexes and the true flag. Nothing there remembers that a click has just been handled, so the two clicks of an accidental double tap are treated as two separate confirmations. What the true flag triggers is decided inside setKeyOrder and still has to be checked, but on a confirm button it is probably work that should happen once per intended press.

The listener is the right place to settle this, because it is the only thing here that knows a call comes from a tap. Filtering inside setKeyOrder would also affect any other code that sets the order on purpose. Disabling the view after the first click would need something to enable it again, and would change how the button looks. Remembering the time of the last accepted click needs neither. The keypad gives its submit button a listener of its own, so an instance field is the right scope, and clicks arrive on the main thread, so a plain long is enough.

I use SystemClock.uptimeMillis because changes to the wall clock do not move it, and a window of 500 ms. With clicks at 10000 and 10180, the present code calls setKeyOrder twice. With the window, the second click is only 180 ms after the first and returns before the keypad is read. A click at 10500 is exactly 500 ms later, and since the comparison is strictly less than, it goes through.

Starting the stored time at minus the window means the first click is always accepted, even right after boot. Dropped clicks do not update the time, so steady tapping cannot lock the button out. A test should pin down the first click, a repeat inside the window, one at exactly 500 ms, and a dropped click not extending the window. The comments that speak of each or every click need rewording too.

@@ -1,6 +1,7 @@
 /*
  * A click listener tied to one NFilterKeypad that applies the keypad's current key order to it
- * again on each click. onClick reads the indexes with NFilterKeypad.getKeyIndexes and passes them
+ * again on a click, but not on a quick repeat of one. onClick reads the indexes with
+ * NFilterKeypad.getKeyIndexes and passes them
  * straight back to NFilterKeypad.setKeyOrder. Both static helpers get the same stored keypad. The
  * predicate block and loop must finish first, so the keypad call is made only after the loop
  * breaks.
@@ -18,8 +19,14 @@
 import nh.smart.nhcok.modules.zeropay.ZeroPayCheckFlags;
 
 public class ConfirmButtonListener implements View.OnClickListener {
+    /** A click that comes sooner than this after the last accepted one is dropped. */
+    private static final long REPEAT_CLICK_MS = 500L;
+
+    /** Uptime of the last accepted click. The start value lets the first click through. */
+    private long lastClickTime = -REPEAT_CLICK_MS;
+
     /**
-     * The keypad that every click acts on. It is assigned once, at the end of the constructor, and
+     * The keypad that clicks act on. It is assigned once, at the end of the constructor, and
      * never replaced.
      */
     public final NFilterKeypad target;
@@ -69,6 +76,13 @@
             int sum = probe + (com.google.firebase.components.g.q(probe) ? 1 : 0);
         }
 
+        // Drop the second click of a double tap. A dropped click does not extend the window.
+        long now = android.os.SystemClock.uptimeMillis();
+        if (now - this.lastClickTime < REPEAT_CLICK_MS) {
+            return;
+        }
+        this.lastClickTime = now;
+
         // Read into a local once, so both static calls below get the same instance.
         NFilterKeypad keypad = this.target;
         // The keypad's own current indexes go back into setKeyOrder unchanged. The true flag is
